When a row's favourite is toggled, the screen hosting the list never hears about it. Only row taps reach it, and only two fixed screens are told. A host should be able to react to each toggle, getting the row id and its new favourite value.

Today the fav2 container's click handler opens the database and flips the row's fav value between "0.jpg" and "1.jpg". It swaps the icon, writes through MyDBHandler.fav, and forwards the changed SubCat to Second_Activity and Favorites when their instance fields are set. The host that builds the adapter and registers an OnContentClickListener only learns about row taps through onContentClicked(id). ThirdActivity is such a host. It has no way to know that a favourite changed, so it cannot refresh its own state or run other logic when a star is toggled.

I want to mirror the existing row-tap design: a small callback interface, a nullable field, and a setter, all next to OnContentClickListener. Adding another method to OnContentClickListener would break ThirdActivity and any other implementer, so a separate interface is the compatible choice. I won't add a third hard-wired instance check like the Second_Activity and Favorites ones, because that couples the adapter to yet another screen. The callback passes the id and the new fav string rather than a boolean. That keeps the adapter from deciding which of "0.jpg" and "1.jpg" means "favourite", and it passes the value exactly as it is stored and forwarded elsewhere.

The callback fires once, after the if/else has finished and after myDBHandler.close(). That way the host sees the row already updated and can open the database itself if it needs to. It reads the SubCat at getAdapterPosition(), the same position both branches just used. When no listener is set, nothing changes: same icon, same database write, same forwarding. Existing callers keep compiling because the new setter is optional.

Example: a row with id 7 and fav "0.jpg" is tapped in its favourite area. Now it becomes "1.jpg", calls fav(7, 0) and notifies the two screens, and the host hears nothing. With a listener set, the same happens and then the listener receives (7, "1.jpg"). Tapping again gives "0.jpg", fav(7, 1), and then (7, "0.jpg"). A test should pin down exactly one call per tap carrying the post-toggle value, and no failure when no listener is registered.

@@ -215,6 +215,11 @@
                         }
                     }
                     myDBHandler.close();
+                    // Tell the hosting screen, if it asked, which row changed and its new value.
+                    if (favListener != null){
+                        SubCat toggled = subCats.get(getAdapterPosition());
+                        favListener.onFavToggled(toggled.getId(), toggled.getFav());
+                    }
 
                 }
             });
@@ -235,6 +240,21 @@
 
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a favourite toggle with the SubCat id and its new fav value.
+     */
+    public interface OnFavToggleListener{
+        void onFavToggled(int id, String fav);
+    }
+    /**
+     * Stays null until setOnFavToggleListener is called.
+     */
+    private OnFavToggleListener favListener;
+
+    public void setOnFavToggleListener(OnFavToggleListener favListener) {
+        this.favListener = favListener;
     }
 
 
